When a gift row cannot be bound, the only trace is an exception saying which view is missing. Nothing records which row, which gift, or which layout was being bound. If the row's root is not a LinearLayout, the failure is a bare cast error with no context at all. That makes these crashes hard to trace back to a layout change or to the data that triggered them. Binding failures in the gift list should leave a clear log entry naming the missing or mismatched view, the layout, the row position and the gift.

Today `convert` looks up `iv_gift`, `ll_btm`, `tv_diamonds`, `tv_num` and `tv_title` in turn. Before each lookup it sets `missingId`, so a missing child falls through to the bottom. There, `getResourceName(missingId)` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The message says which view is gone and nothing else. It does not say which layout the holder was inflated from, which adapter position was being bound, or which gift bean was on that row.

The second failure point is quieter. Once all five children exist, the code casts `itemView` straight to `LinearLayout`. If the root of `item_it_gift` ever becomes a different container, the cast throws the runtime's generic cast error from inside `convert`. No row details come with it.

I want both failures to log at error level before they throw, with enough context to reproduce them. I don't want to change what callers observe. The missing-view path keeps its exception type and exact message text. The only addition is a `Log.e` line under a class tag. The cast path keeps `ClassCastException` as the type. It now checks `instanceof` first and throws with a message naming the actual root class. That message is the one visible difference, and it is more useful than the generic text. The activity creates the adapter with the no-argument constructor, and that stays as it is.

The row context is built by one small private helper, so both failure paths describe a row the same way. It reports the layout entry name of `R.layout.item_it_gift` (the layout the constructor passes to the base class), `helper.getLayoutPosition()`, and the gift's `giftName` and `giftNumber`. I use the layout position rather than an adapter-position API, because it always exists on the view holder. I use string concatenation for the bean fields, so their declared types do not matter. I considered wrapping the whole binding in a try/catch and logging whatever escapes. That would also catch failures in image loading or `CommonUtils.appendText`, which have nothing to do with the row's structure, and it would blur the "first missing view" logic. Logging right at the two structural failure points keeps the messages specific.

Edge cases. The bean could be null if a null entry ever reaches the adapter's data list. Then the helper must not dereference it, so it reports `item=null` instead. The helper runs only on failure paths, so a successful bind does no extra work. `getResourceEntryName` is called on a layout id this class itself references, so it resolves the same way `getResourceName` already does for the view ids. The existing comment about `missingId` naming the first absent view stays true. I only add a note that the failure is logged before the throw.

Example: a row at position 3 for a gift named "Rose" with `giftNumber` 5, where `iv_gift`, `ll_btm` and `tv_diamonds` exist but `tv_num` does not. Today this throws "Missing required view with ID: " followed by the resource name of `tv_num`, and nothing else is recorded. With the new lines the same exception is thrown. Before it, the log gets "Cannot bind gift row, missing view", the same `tv_num` resource name, and "(layout=item_it_gift, position=3, giftName=Rose, giftNumber=5)". If instead all five views exist but the root is a `FrameLayout`, the row now throws a `ClassCastException` saying "Gift row root must be a LinearLayout but was android.widget.FrameLayout". The same text plus the row description is logged.

A test should pin down three things. The missing-view exception message is unchanged character for character. The exception type on a non-LinearLayout root is still `ClassCastException`. The helper yields the `item=null` form without throwing.

@@ -5,6 +5,7 @@
  */
 package app.userinfo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +21,22 @@
 
 public class UserGiftAdapter extends BaseQuickAdapter<UserGiftBean, BaseViewHolder> {
 
+    private static final String TAG = "UserGiftAdapter";
+
     public UserGiftAdapter() {
         super(R.layout.item_it_gift,null);
+    }
+
+    /**
+     * Describes the row being bound so binding failures can be traced to a position and a gift.
+     */
+    private static String describeRow(BaseViewHolder helper, UserGiftBean item) {
+        String layoutName = helper.itemView.getResources().getResourceEntryName(R.layout.item_it_gift);
+        String prefix = "layout=" + layoutName + ", position=" + helper.getLayoutPosition();
+        if (item == null) {
+            return prefix + ", item=null";
+        }
+        return prefix + ", giftName=" + item.giftName + ", giftNumber=" + item.giftNumber;
     }
 
     @Override
@@ -43,6 +58,12 @@
                         missingId = R.id.tv_title;
                         TextView tvTitle = itemView.findViewById(R.id.tv_title);
                         if (tvTitle != null) {
+                            if (!(itemView instanceof LinearLayout)) {
+                                String message = "Gift row root must be a LinearLayout but was "
+                                        + itemView.getClass().getName();
+                                Log.e(TAG, message + " (" + describeRow(helper, item) + ")");
+                                throw new ClassCastException(message);
+                            }
                             LinearLayout root = (LinearLayout) itemView;
                             AppUtils.loadImage(ivGift,item.giftIcon,ivGift);
                             // The price is written through CommonUtils.appendText with a fresh
@@ -58,8 +79,11 @@
             }
         }
         // missingId is updated just before each lookup, so it names the first view found absent,
-        // for example tv_num when iv_gift, ll_btm and tv_diamonds all exist.
+        // for example tv_num when iv_gift, ll_btm and tv_diamonds all exist. The failure is logged
+        // with the row's layout, position and gift before the exception is thrown.
         String resourceName = itemView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot bind gift row, missing view " + resourceName
+                + " (" + describeRow(helper, item) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
